The chapter picker can only be changed one check box at a time. A screen that wants a "select all" or "clear all" control, or a download button that shows how many chapters are picked, has to walk the chapter list itself and keep its own count. Selecting everything by tapping also fires one selection event per tap.

The adapter should be able to check or clear every chapter in one step, and post a single selection event only when something actually changed. It should also report how many chapters are checked, whether all are checked, and which chapters are checked, in list order.

Right now the adapter's only way of changing the selection is the click handler set in onBindViewHolder. It flips the view's selected state, copies that into the chapter with setIsChecked, and posts a bare AnyEventCourseDownLoad. The existing comment says it plainly: the event has no arguments, so a subscriber has to read the chapters' checked flags itself. The screen that owns this adapter builds it with courseChapterList, so it probably holds the same list and loops over it whenever it needs the selection. No method lets a caller set every chapter at once, and none tells a caller what the current selection is.

That gap matters for two common controls on a download screen. The first is a select-all toggle. The second is a download button whose label or enabled state depends on how many chapters are picked. Either one forces the activity to duplicate the knowledge of how checked state lives in the model. After a bulk change it also has to remember to notify the adapter, or the boxes would keep showing stale selected states.

I want the adapter to own this. setAllChecked(boolean) goes through list_CourseChapter and sets the flag only on chapters whose isChecked() differs from the target. It remembers whether anything changed. If nothing changed, it returns without notifying and without posting, so subscribers are not woken for a no-op. If something did change, it calls notifyItemRangeChanged(0, size), which makes onBindViewHolder run again and push the model into setSelected. It then posts exactly one event. toggleAllChecked() flips between the two states based on isAllChecked() and returns the state after the call, which is what a toggle button needs to update its own label.

For reading the selection I add getCheckedCount(), isAllChecked() and getCheckedChapters(). The last one returns a new ArrayList of the checked chapters in list order. That way a caller can start downloads from it without holding a live view into the adapter's list. ArrayList is already imported, so no new imports are needed. isAllChecked() compares getCheckedCount() against getItemCount() and requires the total to be above zero. An empty or null list therefore reports "not all checked" instead of trivially true, so a select-all button on an empty screen does not show as fully selected.

Posting the event now happens in two places, so I move it into a small private postSelectionChanged() helper that both the click handler and setAllChecked call. The event class and EventBus.getDefault() stay the same, so existing subscribers keep getting the same event type at the same moments for single taps. The comment above the post in the click handler currently tells subscribers to read the flags themselves. I rewrite it to point at getCheckedChapters() and getCheckedCount(), since that advice would otherwise be outdated. The file's header comment also describes only per-row toggling, so I extend it to mention bulk checking and the selection queries.

I considered letting setAllChecked call notifyDataSetChanged, as resetDataAndNotifyDataSetChanged does. But the set of rows does not change, only their content, and notifyItemRangeChanged says exactly that. There is a second reason the rebind matters. The click listener captures position, and the existing comment warns that the list must not change unless the rows are rebound. A content-only range change over all rows keeps that rule intact. I also considered sending the new state inside the event. AnyEventCourseDownLoad is built with no arguments, and it is defined elsewhere and possibly relied on by subscribers, so I leave it alone and offer the query methods instead.

Edge cases. When list_CourseChapter is null or empty, setAllChecked returns at once. toggleAllChecked then returns isAllChecked(), which is false, so the caller sees that nothing is selected. getCheckedCount() guards against a null list and returns 0. getCheckedChapters() returns an empty list rather than null. When some chapters are already in the target state, only the differing ones are written, but the notify covers the whole range. That is harmless and keeps the code simple.

A concrete case: three chapters with checked flags false, true, false. Today, selecting all means tapping rows 0 and 2. That posts two events, and the activity counts by hand to reach 3. With the new methods, setAllChecked(true) writes rows 0 and 2, notifies range 0 to 2, and posts one event. Afterwards getCheckedCount() is 3, isAllChecked() is true, and getCheckedChapters() holds all three in their original order. Calling setAllChecked(true) again finds no differing chapter, so nothing is notified or posted. toggleAllChecked() from that state calls setAllChecked(false), clears all three, posts once, and returns false.

A second case: the single chapter list true. isAllChecked() is true, so toggleAllChecked() clears it and returns false. A following toggleAllChecked() checks it again and returns true. A single tap in the row still behaves as before: the view flips, the model follows, and one event is posted through the helper.

Nothing else in the file has to change. Construction, resetDataAndNotifyDataSetChanged and addNewDataAndNotifyItemChanged keep their behaviour, and the activity's constructor call still compiles unchanged. Wiring a select-all control or the count into the activity is a separate step. Until that happens the new methods simply go unused.

Tests should pin down several things. setAllChecked(true) on a mixed list sets every flag and posts exactly one event. Repeating it posts none. setAllChecked on an empty or null list posts nothing, and isAllChecked() stays false there. getCheckedChapters() keeps list order and is a separate list, so changing it does not alter the adapter. toggleAllChecked() returns the state that isAllChecked() reports right after the call.

@@ -3,7 +3,9 @@
  * Toggling a row's box flips its selected state and copies that state into the chapter's checked
  * flag. It then posts an AnyEventCourseDownLoad on the default EventBus, so subscribers can react
  * to the changed selection. Data can be replaced or appended, and oldLastPosition holds the row
- * count before each change for the insertion notice.
+ * count before each change for the insertion notice. All chapters can also be checked or cleared
+ * in one step (posting a single event only when something changed), and the current selection
+ * can be queried, so a select-all control or a download button needs no list walking of its own.
  */
 package com.brinezo.paredu.adapter;
 
@@ -65,6 +67,34 @@
         notifyItemRangeInserted(oldLastPosition, list.size());
     }
 
+    /**
+     * Checks or clears every chapter at once. Only chapters whose flag differs are written; if any
+     * changed, all rows are rebound and one AnyEventCourseDownLoad is posted. With no chapters, or
+     * when every chapter already has the wanted state, nothing is notified or posted.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list_CourseChapter == null || list_CourseChapter.isEmpty()) return;
+        boolean changed = false;
+        for (CourseChapter chapter : list_CourseChapter) {
+            if (chapter.isChecked() != checked) {
+                chapter.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, list_CourseChapter.size());
+        postSelectionChanged();
+    }
+
+    /**
+     * Clears all chapters if all are checked, otherwise checks all of them.
+     * Returns whether all chapters are checked afterwards (false when there are none).
+     */
+    public boolean toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
     @Override
     public ViewHolder_CourseDownLoad onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_course_down, parent, false);
@@ -87,9 +117,9 @@
                 // always ends up equal to what the box shows.
                 v.setSelected(!v.isSelected());
                 list_CourseChapter.get(position).setIsChecked(v.isSelected());
-                // The event is created with no arguments, so a subscriber has to read the
-                // chapters' checked flags itself.
-                EventBus.getDefault().post(new AnyEventCourseDownLoad());
+                // The event carries no arguments; a subscriber reads the current selection
+                // through getCheckedChapters() or getCheckedCount().
+                postSelectionChanged();
             }
         });
 
@@ -100,4 +130,35 @@
         return list_CourseChapter != null ? list_CourseChapter.size() : 0;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        if (list_CourseChapter != null) {
+            for (CourseChapter chapter : list_CourseChapter) {
+                if (chapter.isChecked()) count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one chapter and every chapter is checked. */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /** Returns a new list of the checked chapters, in list order; never null. */
+    public List<CourseChapter> getCheckedChapters() {
+        List<CourseChapter> checked = new ArrayList<>();
+        if (list_CourseChapter != null) {
+            for (CourseChapter chapter : list_CourseChapter) {
+                if (chapter.isChecked()) checked.add(chapter);
+            }
+        }
+        return checked;
+    }
+
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(new AnyEventCourseDownLoad());
+    }
+
 }
